The push tests mostly check where a tapped notification leads, not what it shows. The plain push and the link push are tapped without checking their title or body. The reminder test reads only whichever notification happens to be first. The before-login test only counts zero notifications, so an app that never shows any notification at all would pass it.

Each push form should be checked for the title and body it puts on screen. The reminder should be the only notification present. After logging in, the dropped push must not come back, while the same push sent then must appear.

The test class drives the app through `AppHost` steps. It reads notifications through `notifications()`, which takes the `NotificationManager` from whatever activity is on top. Today the notification content is read in exactly one place: the reminder test compares `EXTRA_TITLE` of `getActiveNotifications()[0]` with "Evening News". Everywhere else a push is either tapped by title through `tap Welcome` or `tap New films`, or counted, as in the before-login test, which asserts a length of 0.

That leaves three weaknesses. First, the body of a push is never checked. The first test sends `notification.title=Welcome notification.body=New films this week` and then a data push with `body=Tap to see them`. If the app dropped the body, or put the title into the text slot, both would still pass, because the tap step finds the notification by its title and nothing reads `EXTRA_TEXT`.

Second, the reminder test depends on ordering. Its own comment admits that only the first active notification is read. If the reminder push also posted a second notification, or the reminder landed at another index, the result would depend on order rather than on whether the right notification exists. It never asserts that the reminder is the only one.

Third, the before-login test proves too little. An app that never shows any notification gives `getActiveNotifications().length` equal to 0, so the test passes for exactly the bug it should help catch. The same push shows a notification after login only because the first test taps it, and that is a different test. There is also the question of whether the dropped push is queued and shown once the user logs in. Nothing checks that, although the test's name, "shows nothing", implies it must not happen.

The remedy is a small set of helpers next to `notifications()`. `shown()` turns the active notifications into a `List<Notification>`. `titles()` lists their `EXTRA_TITLE` values for failure messages. `shownTitled(title)` asserts that exactly one active notification has that title and returns it. `assertShown(title, body)` compares the body of that notification.

I look notifications up by title rather than by index. In the first test the Welcome notification may well still be active when the New films push arrives, since nothing shows whether tapping cancels it. Asserting a total count there would rest on behaviour I cannot pin down, while finding the notification by its title holds either way.

The body is read with `extras.getCharSequence(Notification.EXTRA_TEXT)` and passed through `String.valueOf`, rather than with `getString`. The text slot is commonly filled with a `CharSequence`, and `getString` would return null for a non-String value even when the text is right. If the body is missing, `String.valueOf` of a null `CharSequence` yields "null". The assertion then fails with that visible in the message instead of throwing. The title keeps using `getString`, as the existing reminder check already does, so titles are read the same way throughout.

The helpers stream over the array with `Arrays.stream` and collect with `Collectors.toList()`. This needs imports of `java.util.Arrays`, `java.util.List` and `java.util.stream.Collectors`. Streams are already used in the file through `screen(host).stream()`, so this fits its style. I pull the notification out of each active entry with a lambda, which avoids importing `StatusBarNotification` for a method reference.

In the first test, `assertShown("Welcome", "New films this week")` goes right after the first push and before the tap. `assertShown("New films", "Tap to see them")` goes after the link push and before its tap. The screen and web-page checks stay exactly as they are.

In the reminder test, `assertEquals(1, shown().size())` followed by `shownTitled("Evening News")` replaces the index-0 read. This is strictly stronger: the old check accepted a first notification titled Evening News regardless of what else was present, while the new one demands that it is the only notification. The comment about reading only the first notification becomes false, so it is rewritten. I do not assert a body for the reminder. Its text is built from `ch`, `l` and `dt` in a way these tests do not fix, and guessing a format would make the test brittle.

The before-login test keeps its assertion of zero notifications. It then calls `logInHome(host)` and asserts zero again, which pins down that the dropped push is not replayed after login. Finally it sends the same `notification.title=Welcome` push once more and expects exactly one notification showing "Welcome" and "New films this week". For an app that never shows notifications, the count is 0 where 1 is expected, so the test now fails where it used to pass. Because this test now logs in partway through, the header comment's description of which test skips the initial login needs a word of mending.

One edge case remains. `logInHome` is called after a push step here rather than straight after launch. That should be harmless, since before login the push left the app on the login screen where `logInHome` normally starts, but it is worth watching. The `deep_link` test is left alone, because its events collection is only used through `contains` and I do not widen what it relies on.

@@ -2,8 +2,9 @@
  * Feeds push messages and outside links to the app through AppHost steps and checks which screen
  * opens, what the notification manager holds and which analytics event is recorded. Pushes arrive
  * in two forms: notification.title and notification.body keys, or data keys such as title, body
- * and notificationActionUrl; the reminder push uses p, ch, l and dt. Every test except the one
- * before login first logs in with DetailsTest.logInHome.
+ * and notificationActionUrl; the reminder push uses p, ch, l and dt. Every test first logs in with
+ * DetailsTest.logInHome, except the one before login, which logs in only after its first push has
+ * been dropped. Notifications are checked by title and, where the push carries one, by body.
  */
 package app.norvator.tv.norvator.fcm;
 
@@ -18,7 +19,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
+import java.util.stream.Collectors;
 
 import app.norvator.tv.norvator.ExApplication;
 import app.norvator.tv.norvator.tools.analytics.AnalyticsTracker;
@@ -51,6 +55,32 @@
         return (NotificationManager) host.top().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    private List<Notification> shown() {
+        return Arrays.stream(notifications().getActiveNotifications())
+                .map(active -> active.getNotification())
+                .collect(Collectors.toList());
+    }
+
+    private List<String> titles() {
+        return shown().stream()
+                .map(notification -> notification.extras.getString(Notification.EXTRA_TITLE))
+                .collect(Collectors.toList());
+    }
+
+    private Notification shownTitled(String title) {
+        // Looked up by title rather than position, since earlier notifications may still be active.
+        List<Notification> titled = shown().stream()
+                .filter(notification -> title.equals(notification.extras.getString(Notification.EXTRA_TITLE)))
+                .collect(Collectors.toList());
+        assertEquals("notifications titled " + title + " among " + titles(), 1, titled.size());
+        return titled.get(0);
+    }
+
+    private void assertShown(String title, String body) {
+        // The text is read as a CharSequence, so a missing body shows up as "null" in the failure.
+        assertEquals(body, String.valueOf(shownTitled(title).extras.getCharSequence(Notification.EXTRA_TEXT)));
+    }
+
     private void assertWebPage(String url) {
         assertTrue(host.top() instanceof WebPageActivity);
         // The web page screen is checked through the webPageUrl extra of its intent, not through
@@ -62,6 +92,8 @@
     public void aPlainPushOpensTheSplashAndAPushedLinkOpensThroughItInHome() throws Exception {
         logInHome(host);
         host.step("push notification.title=Welcome notification.body=New films this week");
+        // The notification form of a push shows its title and body as they were sent.
+        assertShown("Welcome", "New films this week");
         host.step("tap Welcome");
         assertTrue(host.top() instanceof TVApiMainActivity);
 
@@ -69,6 +101,8 @@
         // The home step puts the app in the background first; the link push must then open the web
         // page with home beneath it, which back reveals with its content.
         host.step("push title=New films body=Tap to see them notificationActionUrl=https://norvator.tv/offers/films");
+        // The data form of a push shows its title and body keys the same way.
+        assertShown("New films", "Tap to see them");
         host.step("tap New films");
         assertWebPage("https://norvator.tv/offers/films");
         host.step("back");
@@ -90,9 +124,9 @@
         host.step("push p=Evening News ch=Norvator 1 l=ch-1-evening dt=1767200400000");
         // Receiving the reminder push alone must bring the guide back to today.
         assertTrue(screen(host).stream().anyMatch(text -> text.startsWith(today)));
-        // Only the first active notification is read, so the reminder's notification is expected
-        // to be that one.
-        assertEquals("Evening News", notifications().getActiveNotifications()[0].getNotification().extras.getString(Notification.EXTRA_TITLE));
+        // The reminder's notification must be the only one active, titled with the programme name.
+        assertEquals(1, shown().size());
+        shownTitled("Evening News");
     }
 
     @Test
@@ -101,6 +135,14 @@
         // Before login, the same push that shows a notification later must leave zero active
         // notifications.
         assertEquals(0, notifications().getActiveNotifications().length);
+
+        // Logging in afterwards must not bring the dropped push back, while the same push sent once
+        // logged in must show its title and body.
+        logInHome(host);
+        assertEquals(0, notifications().getActiveNotifications().length);
+        host.step("push notification.title=Welcome notification.body=New films this week");
+        assertEquals(1, shown().size());
+        assertShown("Welcome", "New films this week");
     }
 
     @Test
